Several mtp.chat calls leave the page without a truthful answer. An unknown contact gets only a toast. A failed or unreadable job number lookup and an unexpected exception are only logged. The user's own job number and the voice assistant open a screen but report nothing. A public account reports SUCCESS before its lookup has finished, even if no chat opens.

Each of these cases should report one result that matches what happened, so pages can stop waiting or show an error. Once the activity is finishing, these cases should report nothing, and a late public account result should not open a chat.

A page that calls this bridge can only learn the outcome through webJSCallHandler.sendCallback. Several branches of the operation end without calling it, and one calls it too early. The operation is created for three bridge names, "chat", "mtp.chat" and "chatV2", so pages using any of them meet the same silence.

The first silent branch is the existence check. When canGoto is false, the coroutine shows the jsapi_no_contact toast, sets proceed to false and then runs neither of the branches that follow. The user sees a message, but the page that made the call receives nothing and may wait forever.

The job number path has two more silent exits. If response.isSuccess is false, the code writes a warning that itself says there is no JS callback. If reading the result throws, the inner catch logs the exception and stops. Only a null or empty result list sends FAILED there, so three kinds of lookup failure look different to the page although they mean the same thing to it: no person was found to chat with.

Two branches do open something but never say so. When jobNo equals Me.get().jobNo, DocFileUtil.openOperationGuide runs and the method returns. When groupId contains "BOT-13885" and the permission flag is on, openHomeFromUri runs and the method returns. Both are deliberate destinations, so I report SUCCESS for them. FAILED would tell the page to show an error over a screen that has just opened correctly.

The public account branch has the opposite fault. It calls remoteGetPublicAccountsInfo and sends SUCCESS on the very next line, without regard to what the lookup yields. Inside that function the lambda opens a chat only when detail is not null and does nothing otherwise. So SUCCESS means no more than that the lookup was started.

Take the oid "XT-9" and suppose syncIfAbsent passes back null. Under the present lines the page gets SUCCESS and no chat appears. With the callback sent from inside the lambda, the same input gives FAILED with the js_bridge_3 text. If a detail does come back, openPersonChat runs first and SUCCESS follows it.

Now take jobNo "1002", with the current user's number being "1001" and a lookup whose isSuccess is false. Today the code goes to the else branch, logs the warning and returns with no callback. In the new version oidNew stays null, and the page gets FAILED with the js_bridge_3 text. A successful response with an empty list ends in the same place, with the same code and text that it already gets today.

For the job number path I could simply add a sendCallback to the else branch and another to the catch. That would leave three copies of the same FAILED call. It would also keep dispose0 inside a try whose log message speaks of a parse failure, although dispose0 does far more than parsing. I prefer to let the try cover only the reading of the list, keep the outcome in a nullable oidNew, and answer all the failures at one point. dispose0 then runs outside that try, so an exception thrown from it reaches the catch in handle and is logged there as a coroutine exception.

A null oid on the first person needs care. Today it is passed straight to dispose0, whose oid parameter is non-null, so it probably ends in the inner catch. In the new code it leaves oidNew null and gives FAILED. An empty string is different: it is not null, so it still goes on to dispose0 as it does now. I keep that distinction, because rejecting an empty oid at this point would change what such a call does, and nobody has asked for that.

The catch in handle needs more thought than one extra call. The coroutine runs in lifecycleScope, and when the activity is destroyed, the suspended work ends with a CancellationException. That is an Exception, so the present catch logs it as an error. If I only added FAILED there, a destroyed screen would trigger a callback to a page that no longer exists. I therefore catch CancellationException first and rethrow it, which is also how coroutines expect it to be treated. It needs one import from kotlinx.coroutines, a library already in use here.

For every other exception, the catch logs as before and then sends FAILED, provided the activity is not finishing. I use the form of sendCallback without a message, because an unexpected exception does not prove that the contact is missing, and the js_bridge_3 text would probably mislead. A second callback is a risk only if a path throws after it has already answered. The paths I touch send their callback as the last step, so an exception normally arrives before any answer has gone out.

Moving the public account callback into the lambda means that it can now run after the screen has closed. I add the isActivityFinishing check that the job number path already makes after its request. As a consequence, a late detail no longer opens a chat from a finishing activity. That is a small visible difference, but a chat that appears after the user has left the page is hardly wanted. In the job number path I move the same check ahead of the test on isSuccess, so a failed request also stays silent once the activity is finishing.

One assumption still has to be checked: that PubAccManager.syncIfAbsent calls its lambda with null when the lookup fails. The existing null test on detail suggests it does. If some failure never invokes the lambda at all, the page would get no answer where it now gets a wrong SUCCESS, and that would have to be solved in PubAccManager. It should also be confirmed that the lambda runs on a thread from which sendCallback may be called. This is probably so, since the lambda already starts an activity.

Tests should pin down the code and the number of callbacks for each case. An unknown contact, a failed request, an empty list and a result that throws while being read each give exactly one FAILED. The user's own number and the voice assistant each give exactly one SUCCESS. For an "XT-" oid, nothing may be sent until the lambda runs, and then SUCCESS or FAILED must follow the detail. A last pair of cases should cancel the scope during the existence check and finish the activity before the public account result arrives, and expect no callback in either.

@@ -52,6 +52,7 @@
 import com.galvonex.web.bridge.operation.BaseOperation
 import com.galvonex.web.bridge.operation.IAutoUnJsActResult
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -156,15 +157,20 @@
                     }
                     YZJLog.debug(TAG, "mtp.chat canGotoChat 结果 canGoto=$canGoto")
                     // When the user is not found, proceed becomes false. Neither branch below then
-                    // runs, and the call ends after the toast.
+                    // runs, and the call ends after the toast and the FAILED callback.
                     if (!canGoto) {
-                        YZJLog.warn(TAG, "mtp.chat canGoto=false，Toast 无联系人")
+                        YZJLog.warn(TAG, "mtp.chat canGoto=false，Toast 无联系人 -> FAILED")
                         if (!ActivityUtils.isActivityFinishing(activity)) {
                             ToastUtils.showShortToastText(
                                 activity, FlutterMultiLangModel.getFormattedText(
                                     "jsapi_no_contact",
                                     null
                                 )
+                            )
+                            webJSCallHandler.sendCallback(
+                                model,
+                                JSCallbackCode.FAILED,
+                                AndroidUtils.getStringRes(R.string.js_bridge_3)
                             )
                         }
                         proceed = false
@@ -177,14 +183,26 @@
                 } else if (proceed) {
                     YZJLog.warn(TAG, "mtp.chat 网络请求前 Activity 已结束，中止")
                 }
+            } catch (e: CancellationException) {
+                // The scope is cancelled when the activity is destroyed. No page is left to answer
+                // then, so the cancellation passes on without a callback.
+                YZJLog.debug(TAG, "mtp.chat handle 协程已取消")
+                throw e
             } catch (e: Exception) {
                 // Exceptions from the existence check or from proceedAfterCanGotoChat are logged
-                // here and go no further.
+                // here and reported as FAILED. Each path sends its own callback as its last step,
+                // so normally none has gone out when an exception arrives here.
                 YZJLog.errorWithThrowable(
                     TAG,
                     "mtp.chat handle 协程异常: ${e.message}",
                     e
                 )
+                if (!ActivityUtils.isActivityFinishing(activity)) {
+                    webJSCallHandler.sendCallback(
+                        model,
+                        JSCallbackCode.FAILED
+                    )
+                }
             }
         }
     }
@@ -210,6 +228,11 @@
         if (jobNo == Me.get().jobNo) {
             YZJLog.debug(TAG, "mtp.chat jobNo 为本人 -> 文档助手")
             DocFileUtil.openOperationGuide(activity)
+            // The guide is the intended target for the user's own number, so this is a SUCCESS.
+            webJSCallHandler.sendCallback(
+                model,
+                JSCallbackCode.SUCCESS
+            )
             return
         }
         // GetUserByJobNoRequest takes a JSONArray of job numbers; here it always holds exactly
@@ -224,34 +247,29 @@
             TAG,
             "mtp.chat GetUserByJobNo isSuccess=${response.isSuccess}${if (!response.isSuccess) " err=${response.error.errorMessage}" else ""}"
         )
+        // The activity is checked again because it may have finished while the request was
+        // pending. No page is left to answer then.
+        if (ActivityUtils.isActivityFinishing(activity)) {
+            YZJLog.warn(
+                TAG,
+                "mtp.chat GetUserByJobNo 完成时 Activity 已结束"
+            )
+            return
+        }
+        // oidNew stays null when the request fails, when the result list is null or empty, and
+        // when the result cannot be read. All of these share the one FAILED callback below.
+        var oidNew: String? = null
         if (response.isSuccess) {
-            // The activity is checked again because it may have finished while the request was
-            // pending.
-            if (ActivityUtils.isActivityFinishing(activity)) {
-                YZJLog.warn(
-                    TAG,
-                    "mtp.chat GetUserByJobNo 完成时 Activity 已结束"
-                )
-                return
-            }
             try {
-                // A null or empty result list sends FAILED with the js_bridge_3 text.
                 val result = response.result as List<*>?
                 if (result != null && result.isNotEmpty()) {
                     @Suppress("UNCHECKED_CAST")
                     val list = result as List<PersonDetail>
                     // When several persons come back for the one job number, only the first
                     // element's oid is used.
-                    val oidNew = list[0].oid
-                    YZJLog.debug(TAG, "mtp.chat GetUserByJobNo 成功 oid=$oidNew -> dispose0")
-                    dispose0(dataMap, oidNew)
+                    oidNew = list[0].oid
                 } else {
                     YZJLog.warn(TAG, "mtp.chat GetUserByJobNo result 空 -> FAILED")
-                    webJSCallHandler.sendCallback(
-                        model,
-                        JSCallbackCode.FAILED,
-                        AndroidUtils.getStringRes(R.string.js_bridge_3)
-                    )
                 }
             } catch (e: Exception) {
                 YZJLog.errorWithThrowable(
@@ -261,8 +279,19 @@
                 )
             }
         } else {
-            YZJLog.warn(TAG, "mtp.chat GetUserByJobNo 未成功（与历史逻辑一致：无 JS 回调）")
-        }
+            YZJLog.warn(TAG, "mtp.chat GetUserByJobNo 未成功 -> FAILED")
+        }
+        if (oidNew == null) {
+            webJSCallHandler.sendCallback(
+                model,
+                JSCallbackCode.FAILED,
+                AndroidUtils.getStringRes(R.string.js_bridge_3)
+            )
+            return
+        }
+        // dispose0 runs outside the try above, so its exceptions reach the catch in handle.
+        YZJLog.debug(TAG, "mtp.chat GetUserByJobNo 成功 oid=$oidNew -> dispose0")
+        dispose0(dataMap, oidNew)
     }
 
     //0.如果含 oid，则用此参数打开个人聊天窗口，否则按 groupId 打开群聊
@@ -285,6 +314,10 @@
         // even when an oid is present, and the method returns there.
         if (groupId.contains("BOT-13885") && AppUiDiffConfigUtils.isUpmPermissionEnabled()) {
             ActivityIntentTools.openHomeFromUri(activity, Uri.parse("voice_assistant"))
+            webJSCallHandler.sendCallback(
+                model,
+                JSCallbackCode.SUCCESS
+            )
             return
         }
         //A.打开个人聊天
@@ -347,10 +380,9 @@
                     TAG,
                     "mtp.chat 分支 公众号 XT- remoteGetPublicAccountsInfo oid=$oid"
                 )
-                // Public accounts open only if PubAccManager yields a detail. SUCCESS is sent once
-                // the lookup has started.
+                // Public accounts open only if PubAccManager yields a detail, so the JS callback
+                // is left to remoteGetPublicAccountsInfo, which sends it after the lookup.
                 remoteGetPublicAccountsInfo(oid)
-                webJSCallHandler.sendCallback(model, JSCallbackCode.SUCCESS)
             } else {
                 //其它情况
                 val openIdUs = ComUserIds(null, openId_ext, eid)
@@ -543,7 +575,9 @@
 
     /**
      * The chat opens with the detail passed back by PubAccManager.syncIfAbsent, with an empty
-     * string as the third argument. The JS callback is sent by dispose0, not here.
+     * string as the third argument. The JS callback waits for that detail: SUCCESS follows the
+     * opened chat, and a null detail sends FAILED with the js_bridge_3 text. If the activity is
+     * finishing by then, no chat is opened and no callback is sent.
      */
     private fun remoteGetPublicAccountsInfo(id: String) {
         YZJLog.debug(
@@ -551,8 +585,26 @@
             "mtp.chat remoteGetPublicAccountsInfo id=$id"
         )
         PubAccManager.syncIfAbsent(id) { detail ->
+            if (ActivityUtils.isActivityFinishing(activity)) {
+                YZJLog.warn(
+                    TAG,
+                    "mtp.chat 公众号查询回调时 Activity 已结束"
+                )
+                return@syncIfAbsent
+            }
             if (detail != null) {
                 ActivityIntentTools.openPersonChat(activity, detail, "")
+                webJSCallHandler.sendCallback(
+                    model,
+                    JSCallbackCode.SUCCESS
+                )
+            } else {
+                YZJLog.warn(TAG, "mtp.chat 公众号 detail 空 -> FAILED")
+                webJSCallHandler.sendCallback(
+                    model,
+                    JSCallbackCode.FAILED,
+                    AndroidUtils.getStringRes(R.string.js_bridge_3)
+                )
             }
         }
     }
